The adm31_35 settings fragment always decides from Hilt's global get-context flag whether getContext() may keep returning the wrapped context once the fragment has lost its base context. A settings screen cannot state its own policy. A subclass that needs the wrapper after detach (or one that must get null) has to depend on how the app-wide flag is set. We want a way for a subclass to fix this behaviour when it is built. The default, flag-driven behaviour must stay as it is for the existing fragment. A subclass should also be able to ask which policy is in force.

Today the base class keeps a `contextFromParent` boolean that starts out false. It only gets a real value inside `ensureContext()`, at the moment the component wrapper is first built. At that point it is read from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext()` then returns null when `super.getContext()` is null and that boolean is false. Otherwise it makes sure the wrapper exists and returns it. So the only input to the policy is the global Hilt flag. Nothing in the class lets the concrete settings fragment override it.

That is a real gap for this class in particular. The settings screens are built on `FragmentUtils` and may still touch their context in callbacks that run after detach. One screen may want the wrapper to stay reachable. Another may prefer the strict null answer whatever the flag says. The single constructor only forwards `layoutManager`, so there is no place for a subclass to say which it wants.

I want to add a second package-private constructor that takes the layout-manager flag plus an explicit choice. The existing one-argument constructor stays and keeps following the flag. The existing subclass calls `HiltSettingsFragment(false)`, so it resolves to the unchanged constructor and behaves exactly as now.

The choice is stored in a new final `Boolean contextPolicyOverride`, where null means "follow the flag". A nullable wrapper fits better than a second primitive plus a "was set" boolean: there are exactly three states (unset, true, false), and null expresses "unset" without another field. When the override is given, the constructor also writes it straight into `contextFromParent`. `ensureContext()` then reads the flag only when the override is null, so the explicit choice is never overwritten when the wrapper is first created.

I considered keeping the override and the flag in separate booleans and combining them in `getContext()`. But `contextFromParent` is already the one value `getContext()` consults. Filling it early and simply skipping the flag read keeps `getContext()` working from a single variable, and keeps the comment in `ensureContext()` accurate once I add the condition. I also considered a protected overridable method returning the policy. But the policy is read inside `ensureContext()`, which runs from `onAttach`. A constructor argument fixed before attach is easier to reason about than a virtual call that a Kotlin subclass might answer from uninitialised state.

There is one edge case the early assignment creates. With the default path, `contextFromParent` is false until the wrapper exists. So a call to `getContext()` before the first attach returns null and never reaches `ensureContext()`. With an explicit true, that same call would pass the current check and go on to build the wrapper around a null base context. That would probably fail inside Hilt's wrapper constructor. So the null-base branch must also return null while `componentContext` is still null. The wrapper can only be handed out without a base context once it has actually been built during an attach.

For the default path this extra condition changes nothing. Whenever `componentContext` is null there, `contextFromParent` is still false, and the old check already returned null. I will update the javadoc on `getContext()` so it names both sources of the policy and the "before first attach" case, and mend the field comment on `contextFromParent`.

A small protected accessor, `allowsContextWithoutBase()`, lets a subclass find out which policy is in force. This matters mostly when it follows the flag, because the subclass cannot know the flag's value itself. Its javadoc says plainly that before the wrapper exists, the answer is only meaningful when the policy was fixed at construction. Otherwise it reports the initial false.

Two concrete cases. Take a fragment built with the new constructor as `(false, true)` while the flag reports the fix as enabled. After attach and detach, `super.getContext()` is null. Under the present lines `contextFromParent` would be false from the flag and `getContext()` would return null. Under the new lines it stays true from the constructor, the wrapper already exists, and `getContext()` returns it. Now take the same fragment asked for its context before any attach. `super.getContext()` is null and `componentContext` is null, so the new lines return null rather than trying to wrap a missing context. For the existing subclass, built with the one-argument constructor, both cases give the same answers as today.

A test should pin down four things. First, the one-argument constructor still tracks the flag in both of its states. Second, an explicit true returns the wrapper after detach regardless of the flag. Third, an explicit false returns null after detach even when the flag is disabled. Fourth, no policy ever builds a wrapper before the first attach. Injection, the attach checks and the inflater cloning are untouched.

@@ -21,8 +21,17 @@
     /** The ContextWrapper for this fragment. */
     private ContextWrapper componentContext;
 
-    /** When set, getContext() returns the wrapper even when the base context is missing. */
+    /**
+     * When set, getContext() returns the wrapper even when the base context is missing. Taken from
+     * contextPolicyOverride when a subclass chose a policy, otherwise read from the Hilt flag.
+     */
     private boolean contextFromParent = false;
+
+    /**
+     * The policy a subclass chose for getContext() without a base context, or null to follow the
+     * FragmentGetContextFix flag.
+     */
+    private final Boolean contextPolicyOverride;
 
     /**
      * Keeps injection to a single time even when both attach callbacks run.
@@ -32,14 +41,30 @@
 
     HiltSettingsFragment(final boolean layoutManager) {
         super(layoutManager);
+        contextPolicyOverride = null;
+    }
+
+    /**
+     * Builds the fragment with a fixed policy for getContext() when the base context is missing,
+     * instead of the one the FragmentGetContextFix flag gives.
+     *
+     * @param layoutManager passed on to FragmentUtils
+     * @param contextWithoutBase whether getContext() may return the wrapper with no base context
+     */
+    HiltSettingsFragment(final boolean layoutManager, final boolean contextWithoutBase) {
+        super(layoutManager);
+        contextPolicyOverride = contextWithoutBase;
+        contextFromParent = contextWithoutBase;
     }
 
     private void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once with the wrapper, and later decides whether getContext() may return the wrapper
-            // with no base context.
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once with the wrapper unless a subclass fixed the policy, and later decides whether
+            // getContext() may return the wrapper with no base context.
+            if (contextPolicyOverride == null) {
+                contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -73,16 +98,26 @@
     }
 
     /**
-     * Returns null when the base context is missing, unless contextFromParent is set.
+     * Returns null when the base context is missing, unless contextFromParent is set, either by the
+     * subclass at construction or by the flag. Before the first attach there is no wrapper to return,
+     * so a missing base context always gives null then.
      */
     @Override
     public Context getContext() {
-        // With no base context the wrapper is returned only when the policy allowed it.
-        if (super.getContext() == null && !contextFromParent) {
+        // With no base context the wrapper is returned only when the policy allowed it and it exists.
+        if (super.getContext() == null && (!contextFromParent || componentContext == null)) {
             return null;
         }
         ensureContext();
         return componentContext;
+    }
+
+    /**
+     * Tells whether getContext() may hand out the wrapper while the base context is missing. Before
+     * the wrapper exists this is only known when a subclass fixed the policy.
+     */
+    protected boolean allowsContextWithoutBase() {
+        return contextFromParent;
     }
 
     /**
